The logo picker list has no way to show which logo is currently chosen. Every row is drawn the same, whether it is the active logo or the "no logo" entry, so when the dialog opens the user cannot tell what is already applied. The owner of the list should be able to say which logo id is selected, read it back and clear it. That row should be drawn in the selected state, and only the rows affected by a change should redraw. The "no logo" entry must be selectable like any other.

Today `bindItem` does three things for each `LogoInfo`. It toggles visibility between `imgLogo` and `tvNoLogo` depending on whether `item.id == 0`. It sets the image resource. It attaches a debounced click listener to `lnRoot` that forwards the item through `SwitchAction` case 0. Nothing in the bind looks at which logo is currently in use, and the adapter holds no state that could describe it. The only per-row view state it sets is visibility, the image resource and the click listener. A picker whose rows are bound from a layout called `item_selected_logo` therefore has no way to mark the current choice.

The need comes from the adapter's own job. The dialog that owns it builds it with `LogoAdapter(appExecutors).apply { ... }` and reacts to taps through `onItemClick`, so it probably already knows which logo the user picked. There is just nowhere to hand that knowledge back to the list. Adding a selected id to the adapter, keyed by `LogoInfo.id`, fits the existing code. `getItemId` already treats that id as the row's identity, and `bindItem` already branches on it.

For the visual part I plan to call `setSelected` on `lnRoot` during bind, with `item.id == this.selectedId` as the value. A `LinearLayoutCompat` passes the selected state down to its children, so a state-list background or tint on the root, the image or the text can react without the adapter choosing colours or drawables itself. That keeps styling in resources. Because the value is assigned on every bind, a recycled row never carries a stale selected flag from its previous item. That matters for the same reason the existing comment gives for re-attaching the click listener on each bind.

I considered tracking a selected position instead of an id, but positions move whenever a new list goes through the differ. An id survives list updates. If the selected id is not in the current list, nothing is marked. Later, when a list containing that id is submitted, the new row is bound normally and the comparison in `bindItem` marks it. I also considered making a tap select the row automatically. The tap path runs through `SwitchAction`, though, which lives elsewhere and only forwards to `onItemClick`. Leaving the decision with the owner keeps today's click behaviour exactly as it is, and lets the owner reject a choice if it wants to.

The setter rebinds only what changed. It looks up the position of the old id and the new id in `this.differ.getCurrentList()`, the same list `getItemId` reads, and calls `notifyItemChanged` on each position it finds. The adapter overrides `getItemId`, so it is probably a `RecyclerView.Adapter` underneath and those notify methods are inherited. Setting the id that is already selected returns early and notifies nothing. A constant `NO_SELECTION` of `-1L` means "nothing selected" and is the starting value. The lookup skips it, so clearing the selection only rebinds the previously selected row. A getter returns the stored id so the owner can read it back, for example when saving dialog state.

An id of 0 is the no-logo entry, and it must not be mistaken for "no selection". That is why the sentinel is -1 rather than 0. Selecting id 0 marks the text row, which is exactly what a user who removed their logo should see. The field is a `long` to match what `getItemId` returns. Comparing it with `item.id` works whether that field is an int or a long, and the cast in `getItemId` suggests it widens cleanly.

Here is a concrete case. Take a current list with ids 0, 3 and 7. Under the present code every row is bound with its selected flag left at the view default of false, and nothing the owner does can change that. Under the new code the adapter starts with `selectedId` at -1. Calling `setSelectedId(3)` finds no old position, finds position 1 for the new id and notifies position 1. The rebind sets `lnRoot.setSelected(true)` for that row and false for any other row bound later. A following `setSelectedId(7)` notifies positions 1 and 2, so row 1 loses the mark and row 2 gains it. Calling `setSelectedId(NO_SELECTION)` after that notifies only position 2.

A second case is an id missing from the list. With the same list, `setSelectedId(42)` stores 42, notifies the old row if there was one, and finds no new position. No row is marked until a list containing 42 is submitted.

Other changes follow from this. The class comment at the top describes what bind does and how positions map to ids, so it needs a sentence about the selected state. The position lookup iterates a `java.util.List`, which needs an import in the file's raw-type style, matching how `Function1` is used untyped. `onItemClick`, the constructor, `createBinding` and `getItemId` stay untouched. The dialog's existing construction and `SwitchAction`'s cast to `LogoAdapter` keep compiling and behaving the same. An owner that never calls the setter gets rows with `setSelected(false)`, which matches today's default look.

A test should pin down several things. Binding a row whose id equals the selected id leaves its root selected, and a non-matching row is not. Re-setting the same id triggers no change notification. Switching between two present ids notifies exactly the two positions involved. Clearing with `NO_SELECTION` notifies only the old row. Id 0 can be selected and reads back as 0 from the getter. An id absent from the list is stored and reported by the getter without any notification for a new row.

@@ -3,7 +3,8 @@
  * image and no-logo text views. bindItem shows either the logo image or the text for each
  * LogoInfo, and a debounced tap on the row hands the item to SwitchAction case 0, which forwards
  * it to onItemClick. Row diffing goes through LogoDiffCallback, and positions map to ids through
- * the differ's current list.
+ * the differ's current list. The row whose id matches the selected id is drawn in the selected
+ * state; changing the selected id rebinds only the previously and newly selected rows.
  */
 package app.generate.web;
 
@@ -28,6 +29,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 import app.scan.state.LogoInfo;
 
 import app.util.ViewExtensionsKt;
@@ -38,6 +41,16 @@
      * Set by the owner; while it is null, row taps are ignored.
      */
     public Function1 onItemClick;
+
+    /**
+     * Value of the selected id when no row is marked as selected.
+     */
+    public static final long NO_SELECTION = -1L;
+
+    /**
+     * Id of the LogoInfo whose row is drawn in the selected state, or NO_SELECTION.
+     */
+    private long selectedId = NO_SELECTION;
 
     public LogoAdapter(AnalyticsLogger analyticsLogger) {
         super(analyticsLogger, new LogoDiffCallback());
@@ -61,6 +74,9 @@
         imgLogo.setImageResource(item.iconResId);
         LinearLayoutCompat lnRoot = binding.lnRoot;
         Intrinsics.checkNotNullExpressionValue(lnRoot, "lnRoot");
+        // The row of the selected id is marked selected; the root passes the state on to the
+        // image and text so their drawables can reflect it.
+        lnRoot.setSelected(item.id == this.selectedId);
         // A new callback is attached on each bind, so a tap reports the item currently bound to
         // the row.
         ViewExtensionsKt.setDebouncedClickListener(lnRoot, new SwitchAction(0, this, item));
@@ -91,4 +107,40 @@
         // Returns the LogoInfo id of the row at that position in the differ's current list.
         return ((LogoInfo) this.differ.getCurrentList().get(i)).id;
     }
+
+    public final long getSelectedId() {
+        return this.selectedId;
+    }
+
+    /**
+     * Marks the row with the given LogoInfo id as selected, or clears the mark with NO_SELECTION.
+     * Only the previously and newly selected rows are rebound.
+     */
+    public final void setSelectedId(long id) {
+        if (id == this.selectedId) {
+            return;
+        }
+        int oldPosition = positionOfId(this.selectedId);
+        this.selectedId = id;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOfId(id);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOfId(long id) {
+        if (id == NO_SELECTION) {
+            return -1;
+        }
+        List currentList = this.differ.getCurrentList();
+        for (int i = 0; i < currentList.size(); i++) {
+            if (((LogoInfo) currentList.get(i)).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
